The real download manager is only built when somebody first uses it, so that first caller waits for the whole construction. Let application code have it built ahead of time, at a moment it chooses, without making an unrelated download call. Existing lazy behaviour must stay the default.

The wrapper builds its delegate inside whichever DownloadManager call arrives first. getDelegate finds the field null, calls initDelegate, and that caller waits while the provider does its work. If the first call comes from a screen being drawn, the wait probably lands on the main thread. Today the only way to move that cost is to make a call such as isDownloadAllowed and throw the answer away, which hides the intent and asks the delegate a question nobody cares about.

I want a public initialise method on the lazy class that goes through getDelegate and ignores the result. That reuses the existing unlocked check and synchronized creation, so a warm-up racing with a real first call still ends in one delegate. Building in the constructor would defeat the class, and starting a thread here would force a threading choice on every user, so create runs on whichever thread calls initialise. Whether the provider is safe to run off the main thread still has to be checked before anyone calls it that way.

Take a provider whose create needs 400 ms. At present, a first isDownloadAllowed call spends those 400 ms and then gets its answer. With initialise called earlier and finished, the same call finds the field set and goes straight to the delegate. If initialise is still running, the caller waits on the lock for what remains. A second initialise finds the field set and does nothing. If create throws, the exception reaches whoever called initialise, the field stays null, and the next call tries again.

The application holds the wrapper in a variable of type DownloadManager, so that code keeps compiling and stays lazy; to warm it up, it would need a reference of the concrete type. I leave the interface alone, because building early only means something for this wrapper. The header comment says every call is forwarded, which stops being true, so it needs to mention the exception. A test should pin down that construction alone never calls the provider, that initialise calls it once and touches nothing on the delegate, and that a later forwarded call does not create again.

@@ -1,8 +1,10 @@
 /*
  * Defers building the real DownloadManager until the first call of any method, then forwards every
- * call to it unchanged. getDelegate checks the volatile field without a lock and, only while it is
- * null, enters the synchronized initDelegate, which checks again before calling the provider, so
- * concurrent first calls create one delegate. Once create has returned a non-null manager, the
+ * DownloadManager call to it unchanged. initialise is the one call that is not forwarded: it only
+ * builds the delegate, so that the cost can be paid ahead of the first real call. getDelegate
+ * checks the volatile field without a lock and, only while it is null, enters the synchronized
+ * initDelegate, which checks again before calling the provider, so concurrent first calls create
+ * one delegate. Once create has returned a non-null manager, the
  * provider is not called again. Results, exceptions and listener registrations all come straight
  * from the delegate.
  */
@@ -178,6 +180,17 @@
         return getDelegate().isDownloadAllowed();
     }
 
+    /**
+     * Builds the delegate now if it doesn't exist yet, without calling anything on it. Calling
+     * this is optional; without it the first forwarded call builds the delegate as usual.
+     *
+     * The provider runs on the calling thread, and anything it throws reaches the caller. Does
+     * nothing once the delegate exists.
+     */
+    public void initialise() {
+        getDelegate();
+    }
+
     private DownloadManager getDelegate() {
         // This unlocked check skips the lock once the delegate exists. The field is volatile,
         // so another thread sees a fully built delegate once it is set.
